When the evaluation page misbehaves, the log explains almost nothing. A page that fails to load leaves no trace. A link the WebView silently refuses to follow leaves no trace. When the evaluation submission fails, nothing says which cid or score was involved or what error came back. We want enough in the log to tell these cases apart without changing how the screen behaves.

Today the only log line in the flow is the one in the bridge's `sendEvalMessage`, which prints star and content. Everything after that is silent. `onPageFinished` copies `view.getTitle()` into the header and nothing more. `shouldOverrideUrlLoading` returns true for any link whose host differs from the host of `mLoadUrl`, so the navigation is dropped and the user sees no response to the tap. Nothing records which URL was refused. There is no error callback on the client at all, so a DNS failure or a refused connection just shows a blank page with an empty title. In `sendEvalMsg`, `onResult` and `onError` dismiss the dialog but log nothing. The error message goes to the base subscriber's handling, and nothing ties it to the `cid` and score that were sent.

I'll keep all of this in `LoggerUtils.i`, the only logger call the class already makes, with the same "[method]key:value" shape as the bridge log. I'll add a page-load error override and use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. The request/error variant needs a new import and only exists from API 23. The framework's newer callback forwards main-frame errors to the old one by default, so the old override covers every version without a version check. It still calls super, so error behaviour stays the same. Sub-resource failures such as a broken image are not reported this way. That is acceptable, because a blank or failed main page is the case that matters.

For the host check, I split the expression into the two hosts and a `blocked` boolean and log only when it is true. The return value is exactly the old `!TextUtils.equals(...)`, so same-host links still load in place and foreign links are still dropped. A null host, for example on a `javascript:` or `mailto:` link, still compares the same way `TextUtils.equals` did. The log prints the refused URL itself, not its host. `onPageFinished` also logs the final URL and title, which helps when a redirect lands somewhere unexpected.

In `sendEvalMsg`, I log the cid and score when the request is built, log success before `finish()`, and log the error message together with cid and score in `onError`, before the existing dismiss and super call. I don't repeat the content here because the bridge already prints it. The result code, the dialog handling and the request map are untouched.

Take a link on another host. Today `shouldOverrideUrlLoading` returns true and the log stays empty. Afterwards it still returns true, and a line names the refused URL and the allowed host. Take a submission with star 4 that fails with some message msg. Today the dialog closes, the base handler runs, and the log holds only "[sendEvalMessage]star:4,...". Afterwards it also holds "[sendEvalMsg]request cid:<cid>,score:4" and "[sendEvalMsg]failed cid:<cid>,score:4,msg:<msg>". A test could check that the override's return value is unchanged for same-host, foreign-host and null-host URLs.

@@ -91,15 +91,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                LoggerUtils.i("[onPageFinished]url:" + url + ",title:" + view.getTitle());
                 tvTitle.setText(view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures arrive here on all versions, so a blank page can be
+                // traced to its cause.
+                LoggerUtils.i("[onReceivedError]code:" + errorCode + ",desc:" + description + ",url:" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returns true, so the WebView drops the navigation, whenever the link's host
                 // differs from the host of mLoadUrl. Links on the same host load inside the
-                // WebView.
-                return !TextUtils.equals(Uri.parse(mLoadUrl).getHost(), request.getUrl().getHost());
+                // WebView. Dropped navigations are logged.
+                String loadHost = Uri.parse(mLoadUrl).getHost();
+                String targetHost = request.getUrl().getHost();
+                boolean blocked = !TextUtils.equals(loadHost, targetHost);
+                if (blocked) {
+                    LoggerUtils.i("[shouldOverrideUrlLoading]blocked:" + request.getUrl() + ",allowed host:" + loadHost);
+                }
+                return blocked;
             }
         });
         // Page script reaches the bridge as androidJs.sendEvalMessage(star, content).
@@ -170,11 +185,13 @@
         param.put("cid",cid);
         param.put("msg",content);
         param.put("score",String.valueOf(star));
+        LoggerUtils.i("[sendEvalMsg]request cid:"+cid+",score:"+star);
         RetrofitGZClient.createService().addComplaint(param).compose(RxUtils.io2main()).subscribe(new ErrorHandleSubscriber<JsonResultModel<Object>>() {
             @Override
             public void onResult(JsonResultModel<Object> result) throws Exception {
                 // Dismisses the dialog, then closes with RESULT_OK so the caller can tell that the
                 // evaluation was sent.
+                LoggerUtils.i("[sendEvalMsg]success cid:"+cid+",score:"+star);
                 DialogUtils.dismiss();
                 setResult(RESULT_OK);
                 finish();
@@ -183,6 +200,7 @@
             public void onError(String msg) {
                 // Dismisses the dialog before the base subscriber's error handling runs. The
                 // activity stays open, so the page can retry.
+                LoggerUtils.i("[sendEvalMsg]failed cid:"+cid+",score:"+star+",msg:"+msg);
                 DialogUtils.dismiss();
                 super.onError(msg);
             }
